The tests for the shared request helper only look at what comes back. Nothing checks what the helper actually sends. A JSON body could be altered, or form parameters dropped, and every test would still pass. Some failure paths are also untested: non-JSON replies through the JSON method, and a server that cannot be reached at all. A connection failure is exactly the case where a callback might run off the main thread and then touch views. The tests should pin down the outgoing requests and cover these failure paths, without loosening any existing check.

The test class starts a local HTTP server for each test. The handler picks a reply body from the request path: a success, an error message, the /out code, a status-and-token object, or "<html>" for anything else. Each callback made by record() appends its outcome to answers. It prefixes "worker " when it runs off the main looper, so comparing answers with a fixed list also checks the thread.

What the handler never does is look at the request. It reads only getRequestURI().getPath() and never touches the request body, the method or the query. So no test can tell whether okHttpJsonMethod posts the JSON string it was given. No test can tell whether okHttpGsonMethod passes along the entries of its parameter map. Every existing call passes either "{}" or an empty HashMap, which would hide a helper that drops its parameters entirely.

The second gap is in the failure paths. gsonMethodHandsResultMessageOrJsonError covers the non-JSON reply for the Gson method. The JSON method is only exercised with /ok, /fail and /out, so its handling of unparsable text is not pinned. Nothing covers a transport failure either. The server always answers, so whatever the helper does when the connection itself fails goes untested. That path is the one most likely to answer on a worker thread, because it is a different callback inside the HTTP client from the normal response path.

For the first gap I want the server to keep a record of each request it receives. The smallest useful form is one string per request: the method, the full request URI (path plus any query) and the body as UTF-8 text, joined by spaces. I read the body with readAllBytes, which needs nothing beyond the standard library and matches the Java level the file already relies on through List.of.

The handler runs on the HTTP server's own thread, while assertions run on the test thread. So the new requests field is a Collections.synchronizedList around an ArrayList. The record is added before sendResponseHeaders. The helper's callback can only fire after the reply arrives, so once waitUntil sees an answer, the matching request is already in the list.

With that in place, a JSON test calls okHttpJsonMethod on base + "ok" with the body {"id":7}. Today that call leaves no trace beyond "ok:r". With the recording, requests must equal the single entry POST /ok {"id":7}, and answers must still be "ok:r". I am assuming the JSON method sends its string as a POST body untouched, which is what a method taking a JSON string is for. If it wrapped or re-encoded the body, this test is meant to fail.

For the Gson method I am less sure of the transport. It could be a form-encoded POST or query parameters on a GET. So the test checks only that the recorded request contains page=2 and size=10 somewhere, in the URI or the body. Both values are plain ASCII, so URL encoding does not change them, and the check stays independent of HashMap ordering.

One practical wrinkle is the declared type of the parameter map. The existing calls pass new HashMap<>() and let inference decide, and the value type is probably String, though it might be Object. Writing new HashMap<>(Map.of("page", "2", "size", "10")) keeps that inference. The diamond takes its type arguments from the parameter, and Map.of fits either value type. That costs one more import, java.util.Map.

For the JSON method's parse error, a test posts "{}" to base + "html". The server answers "<html>", and answers must be exactly "fail:服务器Json异常！". That is the same fixed text the Gson method already produces, with no "worker " prefix.

For the transport failure I need an address where nothing listens. Stopping the shared server mid-test would leave tearDown calling stop a second time. Instead a small helper opens a ServerSocket on port 0, reads its local port, closes it, and builds an http://127.0.0.1 base on that port. A connection to that port is refused. The test sends one call through okHttpJsonMethod and one through okHttpGsonMethod, waiting for each answer before starting the next, as the existing tests do. Both answers must start with "fail:" with no "worker " prefix. I do not know the exact wording the helper uses for a network error, so I check only the prefix. The prefix is enough to prove the failure reached onFailure on the main thread. The test also asserts that requests stays empty, confirming nothing reached the recording server.

Some cases I leave alone because nothing in the file says what they should produce. One is the /out code through the Gson method. Another is okHttpObjectMethod with a reply that has no status 1. Guessing those would make the tests assert invented behaviour. The existing tests keep every assertion they have. Apart from the handler, which now records each request, only the header comment changes, to say that the server now also records what it receives.

A worked example of the difference: for okHttpJsonMethod(base + "ok", "{\"id\":7}", ...), the current server answers "ok:r" no matter what arrives. With recording, the same call leaves answers as ["ok:r"] and requests as ["POST /ok {\"id\":7}"]. A helper that sent "{}" instead would now fail the second assertion. For a refused connection, the current suite has no case at all. With the new case, an answer like "worker fail:…" fails the startsWith check, and so does a helper that never answers, which would make waitUntil give up.

@@ -1,7 +1,9 @@
 /*
  * Tests MyJsonParseUtils against a local HTTP server started for each test on a free port. The
  * server answers fixed bodies by path: a success, an error message, the /out code, a status and
- * token object, and non-JSON for anything else. Callbacks add their outcome to answers, prefixed
+ * token object, and non-JSON for anything else. It also records every request it receives as
+ * method, URI and body in requests, so tests can check what was sent. Callbacks add their outcome
+ * to answers, prefixed
  * with "worker " when they run off the main thread. Matching the expected lists therefore also
  * proves each callback ran on the main thread.
  */
@@ -22,10 +24,13 @@
 
 import java.lang.reflect.Type;
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.After;
 import org.junit.Before;
@@ -38,6 +43,8 @@
 public class MyJsonParseUtilsTest {
     private final Type type = new TypeToken<RemoteReturnData<String>>() {}.getType();
     private final List<String> answers = new ArrayList<>();
+    // Filled on the server's thread and read on the test thread, hence synchronized.
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
     private HttpServer http;
     private String base;
     private Activity activity;
@@ -48,6 +55,10 @@
         http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         http.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
+            // Recorded before the reply goes out, so once a test has its answer it also has the
+            // request that caused it.
+            String sent = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI() + " " + sent);
             // Any path other than the four listed gets non-JSON text, used for the parse-error
             // case.
             String body = path.equals("/ok") ? "{\"code\":200,\"message\":\"\",\"result\":\"r\"}"
@@ -74,6 +85,15 @@
     /** "" on the main thread, where callbacks may touch views. */
     private static String thread() {
         return Looper.myLooper() == Looper.getMainLooper() ? "" : "worker ";
+    }
+
+    /** A base URL on a port that was free a moment ago, so connecting to it is refused. */
+    private static String closedBase() throws Exception {
+        int port;
+        try (ServerSocket socket = new ServerSocket(0)) {
+            port = socket.getLocalPort();
+        }
+        return "http://127.0.0.1:" + port + "/";
     }
 
     private MyJsonParseUtils.MyOkHttpCallback<String> record() {
@@ -105,12 +125,40 @@
     }
 
     @Test
+    public void gsonMethodSendsEveryParameter() {
+        // The diamond keeps the map's type up to the method, as the calls above do.
+        MyJsonParseUtils.okHttpGsonMethod(base + "ok", new HashMap<>(Map.of("page", "2", "size", "10")),
+                activity, type, record());
+        TestSupport.waitUntil(() -> answers.size() == 1);
+        assertEquals(List.of("ok:r"), answers);
+        // Whether the parameters travel in the query or the body, both must reach the server.
+        String request = requests.get(0);
+        assertTrue(request, request.contains("page=2"));
+        assertTrue(request, request.contains("size=10"));
+    }
+
+    @Test
     public void jsonMethodAnswersOnTheMainThread() {
         MyJsonParseUtils.okHttpJsonMethod(base + "ok", "{}", activity, type, record());
         TestSupport.waitUntil(() -> answers.size() == 1);
         MyJsonParseUtils.okHttpJsonMethod(base + "fail", "{}", activity, type, record());
         TestSupport.waitUntil(() -> answers.size() == 2);
         assertEquals(List.of("ok:r", "fail:缺少参数"), answers);
+    }
+
+    @Test
+    public void jsonMethodPostsTheGivenBodyUnchanged() {
+        MyJsonParseUtils.okHttpJsonMethod(base + "ok", "{\"id\":7}", activity, type, record());
+        TestSupport.waitUntil(() -> answers.size() == 1);
+        assertEquals(List.of("ok:r"), answers);
+        assertEquals(List.of("POST /ok {\"id\":7}"), requests);
+    }
+
+    @Test
+    public void jsonMethodHandsJsonErrorForNonJson() {
+        MyJsonParseUtils.okHttpJsonMethod(base + "html", "{}", activity, type, record());
+        TestSupport.waitUntil(() -> answers.size() == 1);
+        assertEquals(List.of("fail:服务器Json异常！"), answers);
     }
 
     @Test
@@ -131,4 +179,18 @@
         TestSupport.waitUntil(() -> answers.size() == 1);
         assertEquals("t2", activity.getSharedPreferences("staff", 0).getString("token", ""));
     }
+
+    @Test
+    public void unreachableServerFailsOnTheMainThread() throws Exception {
+        // The wording of a connection error is the helper's own; only the failure path and the
+        // thread are checked here.
+        String closed = closedBase();
+        MyJsonParseUtils.okHttpJsonMethod(closed + "ok", "{}", activity, type, record());
+        TestSupport.waitUntil(() -> answers.size() == 1);
+        MyJsonParseUtils.okHttpGsonMethod(closed + "ok", new HashMap<>(), activity, type, record());
+        TestSupport.waitUntil(() -> answers.size() == 2);
+        assertTrue(answers.get(0), answers.get(0).startsWith("fail:"));
+        assertTrue(answers.get(1), answers.get(1).startsWith("fail:"));
+        assertTrue(requests.isEmpty());
+    }
 }
